The wallpaper detail screen only ever shows the wallpapers from the first page of the server list below the preview. Once someone scrolls past those, the list simply ends, even though the server has more pages. The "more wallpapers" section should keep loading further pages as the user nears the bottom, with the loading row shown while each page is fetched. It should stop once the server returns an empty page, and never list a wallpaper twice. That includes the one shown at the top and any that repeat across pages.

Right now onCreate builds the list as the preview, the native ad, the "more wallpapers" title and a single shared `loadingItem`. It then makes one call to `getWallpapers(1)`. The success callback removes the placeholder, adds every wallpaper from the result except the one whose key matches the current wallpaper, and refreshes the whole adapter. The failure callback only removes the placeholder and refreshes the whole adapter. Nothing ever asks for page 2, so the section is capped at whatever page 1 holds. The API already takes a page number, so the gap is entirely in this screen.

What I want is ordinary infinite scrolling. The screen keeps track of which page to ask for next. It requests it when the user scrolls close to the end, shows `loadingItem` at the bottom while the request runs, and stops asking once a page comes back empty.

The request code moves out of onCreate into a private `loadPage()` method. onCreate calls it once at the end for the first page, and a scroll listener calls it later. loadPage sets a `loadingMore` flag. It appends `loadingItem`, notifies that single insertion, and captures the current `nextPage` in a final local `page` before enqueueing. onCreate no longer adds the placeholder itself. Because the placeholder is appended at the moment of each request, it always sits after whatever rows are already there. For the first page that is still directly after the title, so the old comment about the loading row going last carries over into loadPage.

I could reuse the single `loadingItem` for every page or create one per request. Reuse is right here. Only one request is ever in flight because of `loadingMore`, and `adapter.items.remove(loadingItem)` in the callbacks already depends on removing exactly that instance. The field's comment still holds.

The page counter advances only when a page actually arrives with data. On success I set `nextPage = page + 1` using the captured value rather than incrementing the field. The field could only have changed if a second request had run, and the flag prevents that, so this is a defensive choice. A null result, null data or an empty list sets `reachedEnd` instead. I treat a missing page as the end of the list, not an error. Otherwise a server that returns null data past the last page would keep getting asked on every scroll.

On failure, `loadingMore` goes back to false and the counter does not move. The next downward scroll near the bottom then asks for the same page again, which serves as a simple retry. There is one limit: if page 1 itself fails, the list holds only the preview, ad and title. That is probably too short to scroll, so no retry happens. That matches today's behaviour after a failure, and I leave it as it is.

The trigger is a `RecyclerView.OnScrollListener` on the list. It needs the `LinearLayoutManager`, so I keep it in a local instead of constructing it inline. In onScrolled I return early unless `dy > 0`, nothing is loading and the end has not been reached. Then I compare `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1 - PREFETCH_DISTANCE`, with the distance set to 3 rows. The `dy > 0` guard matters for more than upward scrolls. RecyclerView also calls onScrolled with 0, 0 after layout passes. Without the guard, a short list would fire a page request on layout alone and keep chaining them with no user action. With it, only a real downward scroll loads more.

That guard also keeps the existing test expectations intact. The test waits until the last adapter item is a `WallpaperItem` after the first load, then binds that last row. With the change, the first page still loads exactly once from onCreate, and the placeholder is removed before the rows are added. No second request starts unless something scrolls downward, so the last item is still a wallpaper row when the test looks.

Deduplication has to change once there are several pages. The old check compared each row only against the current wallpaper's key. With paging, a server list that shifts between requests can return the same wallpaper on two pages. I replace the single comparison with a `Set<String>` of keys already in the list, adding a row only when `shownKeys.add(key)` returns true. onCreate seeds the set with the current wallpaper's key when there is a wallpaper. With no wallpaper the set starts empty, which matches the old rule that added everything in that case. One small difference: a key repeated inside a single page is now listed once instead of twice. I think that is clearly the intent of "more wallpapers". This relies on `getKey()` returning a String. The existing `equals` call and the empty-string fallback in getTrackExtra suggest it does, but the declaration still has to be checked.

Here is an example. The current wallpaper is b, page 1 returns a, b, c, and page 2 returns c, d. Today the list ends with rows a and c, and no further request is ever made. With the change, page 1 gives rows a and c and sets nextPage to 2. Scrolling down to within three rows of the end shows the loading row and requests page 2. c is already in the set, so only d is added, and nextPage becomes 3. If page 3 comes back as an empty list, nothing is added and `reachedEnd` stops further requests. Another case: a first-page request that fails still leaves the preview, ad and title, exactly as now.

The remaining work is bookkeeping. The header comment says the extra wallpapers come from page 1 and needs to describe page-by-page loading. The comment about null results leaving only the preview, ad and title is true only for the first page, so it becomes "adds nothing". The dedupe comment gets an example covering a repeat across pages. The imports gain `HashSet` and `Set`. Callbacks still call `notifyDataSetChanged()` after removing the placeholder and adding any number of rows, as before. Only the insertion of the placeholder uses the narrower `notifyItemInserted`.

A test should scroll the list to its end after page 1 and check that `getWallpapers` is called with 2. It should check that a key repeated from page 1 does not appear twice. After an empty page it should check that further scrolling makes no request. It should also check that a failed page 2 is asked for again on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper from the intent as a list: its preview, a native ad and a title, followed by
- * more wallpapers fetched from page 1 of the server list. The preview's action button opens the
+ * more wallpapers fetched page by page from the server list, the next page being requested as the
+ * user scrolls near the bottom until a page comes back empty. The preview's action button opens the
  * set-as sheet for an unlocked wallpaper; for a locked one it sets unlockClick, which a
  * SwitchObserver watches. As a listener of the general_rewarded ad, the activity opens the set-as
  * sheet on onApplySuccess and hides the loading overlay on success or failure. Tapping a listed
@@ -33,7 +34,9 @@
 import com.bralerix.request.RequestManager;
 import com.ikeyboard.theme.purple.lux.butterfly.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdCallback;
 import ads.AdController;
@@ -84,6 +87,16 @@
      */
     private final LoadingItem loadingItem = new LoadingItem();
     private Wallpaper wallpaper;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 3;
+    /** The server page that the next request asks for; it advances only after a page arrives. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingMore;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean reachedEnd;
+    /** Keys of every wallpaper in the list, so a wallpaper shown once is not listed again. */
+    private final Set<String> shownKeys = new HashSet<>();
     /**
      * ViewModelProvider returns the same instance for this activity on each call, so every caller
      * shares one view model.
@@ -107,14 +120,30 @@
         setContentView(R.layout.activity_wallpaper_detail);
         // Read before the list is built, because the preview item holds it.
         wallpaper = getIntent().getParcelableExtra("wallpaper");
+        if (wallpaper != null) {
+            // The wallpaper at the top is never listed again below it.
+            shownKeys.add(wallpaper.getKey());
+        }
         RecyclerView list = findViewById(R.id.wallpaperRV);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report a dy of 0 and are
+                // ignored, so a short list does not keep loading pages on its own.
+                if (dy <= 0 || loadingMore || reachedEnd) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadPage();
+                }
+            }
+        });
         adapter.items.add(new WallpaperPreviewItem(wallpaper));
         adapter.items.add(new NativeAdItem(AdManager.INSTANCE.getAd("native")));
         adapter.items.add(new TitleItem(getString(R.string.more_wallpapers)));
-        // The loading row goes last, so fetched wallpapers follow the title once it is removed.
-        adapter.items.add(loadingItem);
         adapter.onActionClick = () -> {
             // Locked wallpapers go through the unlock flow; unlocked ones open the set-as sheet at
             // once.
@@ -140,16 +169,36 @@
         if (rewarded != null) {
             rewarded.addListener(this);
         }
-        RequestManager.getInstance().getApi().getWallpapers(1).enqueue(new RequestManager.Callback() {
+        loadPage();
+    }
+
+    /** Requests the next page of wallpapers, showing the loading row at the bottom meanwhile. */
+    private void loadPage() {
+        loadingMore = true;
+        // The loading row goes last, so fetched wallpapers follow the rows above once it is removed.
+        adapter.items.add(loadingItem);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+        final int page = nextPage;
+        RequestManager.getInstance().getApi().getWallpapers(page).enqueue(new RequestManager.Callback() {
             @Override
             public void success(NetworkRequest response, Object result) {
                 adapter.items.remove(loadingItem);
-                // A null result or null data adds nothing, leaving only the preview, ad and title.
+                loadingMore = false;
+                // A null result or null data adds nothing to the list.
                 List<Wallpaper> more = result == null ? null : ((ResultData<List<Wallpaper>>) result).data;
+                // A missing or empty page means the server has nothing further, so scrolling stops
+                // asking; otherwise the following page is asked for next.
+                if (more == null || more.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    nextPage = page + 1;
+                }
                 for (int i = 0; more != null && i < more.size(); i++) {
-                    // Skips the wallpaper already shown, matched by key. For example, if page 1
-                    // has keys a, b and c and this one is b, only a and c are added.
-                    if (wallpaper == null || !more.get(i).getKey().equals(wallpaper.getKey())) {
+                    // Skips any wallpaper already in the list, matched by key: the one shown at the
+                    // top and any repeated from an earlier page. For example, if page 1 has keys a,
+                    // b and c and this one is b, only a and c are added; if page 2 then has c and
+                    // d, only d is added.
+                    if (shownKeys.add(more.get(i).getKey())) {
                         adapter.items.add(new WallpaperItem(more.get(i)));
                     }
                 }
@@ -160,8 +209,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the placeholder is still removed, leaving the preview, ad and title.
+                // On failure the placeholder is still removed and the page is not advanced, so the
+                // next downward scroll near the bottom asks for the same page again.
                 adapter.items.remove(loadingItem);
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
             }
         });
